The particle display always draws exactly one particle or effect at each point a shape asks for, and coloured redstone dust always has size 1. Shapes such as circles and cubes therefore look thin, and there is no way to make them denser or to draw larger dust without calling spawn repeatedly from every shape. The display should let a caller choose how many particles appear per point and how large coloured dust is. It should work on both the Particle API and the legacy path where possible, and reject nonsensical values. With neither chosen, output must stay exactly as it is today.

Today `spawn` works out one location from the base location, the offset and the point. It then takes one of three branches. Coloured redstone goes either through `player.spawnParticle(Particle.REDSTONE, loc, 0, 0.001, 1, 0d, 1, new Particle.DustOptions(..., 1f))` or through `NMSUtils.sendColoredRedstoneParticle`. A plain particle goes through `player.spawnParticle(particle, loc, 1)`. A legacy effect goes through `player.playEffect(loc, effect, 1)`. The amount is a literal 1 in the plain-particle branch, the coloured-redstone call uses 0, and the dust size is a literal 1f. Shapes like `Circle` and `Cube` call `display.spawn(x, y, z)` once per point, so the only way to make a denser outline today is to change every shape. Density and dust size belong to how a point is drawn, so this class is the right place for them.

I want two new chaining setters next to the colour setters. One holds a per-point count and defaults to 1. The other holds a dust size and defaults to 1f. Because the defaults equal today's literals, existing callers that never touch them get the same calls as before. For a plain particle that is still `spawnParticle(particle, loc, 1)`. For an effect it is one `playEffect(loc, effect, 1)`. For coloured dust it is `DustOptions(color, 1f)`. That keeps the uses in the shape classes compiling and behaving exactly as they do.

Each branch needs the count applied differently. For a plain particle, `spawnParticle` already takes an amount, so I pass `count` where the 1 was. The coloured-redstone call on the Particle API deliberately uses a count of 0, so that the client treats the offsets as a direction and draws one particle. Changing that 0 would change what the particle looks like. So I keep the call as it is and repeat it `count` times. I build the `DustOptions` once before the loop, since it does not vary between iterations. The legacy NMS redstone path and `playEffect` have no amount parameter at all. The last argument of `playEffect` is effect data, not a count, so I loop there too, and I add a short comment so nobody later mistakes that 1 for an amount.

I considered calling the whole `spawn` body in a loop instead. That would also repeat the offset arithmetic and the branch checks, and it would lose the native count of `spawnParticle`. With the native count the server sends one packet rather than many, so per-branch handling is better.

The dust size only reaches the screen on the Particle API path, where `DustOptions` takes a float size. The NMS helper takes only the player, the location and the three colour channels, so the legacy path cannot honour it. I record that limitation in the field comment and the setter comment rather than pretending otherwise. Setting the size does not set `isColoredRedstone`. A size alone says nothing about colour, and turning a FLAME display into red dust because someone picked a size would be surprising. The size only matters once a colour setter has switched the display into redstone mode.

Now the edge cases. A count below 1 has no sensible meaning. With zero or a negative count, the loops would draw nothing, and `spawnParticle` with a zero count switches into its directional mode. Both would be silent surprises, so the setter throws `IllegalArgumentException` and names the rejected value. For the size I reject anything that is not strictly positive. I write the test as `!(size > 0f)` so that NaN is rejected as well; a plain `size <= 0f` would let it through. `Color.fromRGB` can still throw for channels outside 0–255. Its position before the loop means that happens exactly as today, once, before anything is drawn.

Two examples. First, a display from `ParticleDisplay.newer(loc, Particle.FLAME)` with a player set. Calling `spawn(1, 0, 0)` today sends `spawnParticle(FLAME, loc+(1,0,0), 1)`. With `setCount(4)` it sends `spawnParticle(FLAME, loc+(1,0,0), 4)`, one call carrying four flames. Second, a display with `setRed(255)` and `setSize(2f)` on the newer path. Today there is no way to get anything but `DustOptions(Color(255,0,0), 1f)`. With the new setter the same call carries `DustOptions(Color(255,0,0), 2f)`. With `setCount(3)` added, that dust call is made three times at the same point.

The class header says the display spawns one particle or effect, so it must be corrected to mention the count. I also give both new fields doc comments in the style of the existing `isColoredRedstone` comment. Nothing else in the file needs to change. `setParticle`, the factories and the offset handling are independent of how many particles are drawn.

A test should check several things. With default settings each branch makes exactly one call with the old arguments. `setCount(n)` produces a native count of n for particles and n repeated calls for effects and coloured redstone. The size reaches `DustOptions` on the newer path. `setSize` alone leaves a non-redstone display drawing its particle. `setCount(0)`, `setCount(-1)`, `setSize(0f)` and `setSize(Float.NaN)` all throw. A mocked `Player` is probably the simplest way to count the calls.

Callers will notice three things. There are two new chaining setters. Those setters throw for invalid values. Setting a count above one multiplies what players see per point.

@@ -1,6 +1,7 @@
 /*
- * Spawns one particle or effect for a single player, at a base location moved by an offset. The
- * static factories choose the legacy Effect or the newer Particle type. Setters chain, and spawn
+ * Spawns particles or effects for a single player, at a base location moved by an offset, one per
+ * point unless a count is set. The static factories choose the legacy Effect or the newer Particle
+ * type. Setters chain, and spawn
  * is then called once per point by shape classes. A player and location must be set before spawn.
  * Whether EdPrison.worldGuardNewer is null decides between the Particle API and the legacy
  * Effect/NMS path.
@@ -34,6 +35,17 @@
     private Particle particle;
     private boolean breakBlocks;
 
+    /**
+     * How many particles or effects are drawn at every point passed to spawn. Defaults to one.
+     */
+    private int count = 1;
+
+    /**
+     * Size of coloured redstone dust on the Particle API path. The legacy NMS path has no size
+     * and ignores it. Defaults to 1.
+     */
+    private float size = 1f;
+
     private Vector offset = new Vector(0, 0, 0);
    
     public static ParticleDisplay legacy(Location l, Effect effect) {
@@ -65,6 +77,29 @@
     public ParticleDisplay setGreen(float green) {
         this.green = green;
         this.isColoredRedstone = true;
+        return this;
+    }
+
+    /**
+     * Sets how many particles or effects are drawn at each point. Must be at least one.
+     */
+    public ParticleDisplay setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Particle count must be at least 1, got " + count);
+        }
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Sets the size of coloured redstone dust. Must be greater than zero. Only the Particle API
+     * path can show it; the legacy path always draws its fixed size. Does not enable colouring.
+     */
+    public ParticleDisplay setSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Particle size must be greater than 0, got " + size);
+        }
+        this.size = size;
         return this;
     }
     
@@ -121,18 +156,27 @@
         if (isColoredRedstone) {
             if (EdPrison.worldGuardNewer != null) {
                 // Channels are truncated to int and must lie in 0–255, or Color.fromRGB throws.
-                player.spawnParticle(Particle.REDSTONE, loc, 0, 0.001, 1, 0d, 1, new Particle.DustOptions(Color.fromRGB((int) red, (int) green, (int) blue), 1f));
+                Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB((int) red, (int) green, (int) blue), size);
+                // A count of 0 draws a single directional particle, so further ones are sent one by one.
+                for (int i = 0; i < count; i++) {
+                    player.spawnParticle(Particle.REDSTONE, loc, 0, 0.001, 1, 0d, 1, dust);
+                }
             } else {
-                NMSUtils.sendColoredRedstoneParticle(player, loc, red, green, blue);
+                for (int i = 0; i < count; i++) {
+                    NMSUtils.sendColoredRedstoneParticle(player, loc, red, green, blue);
+                }
             }
             return;
         }
 
         // Particle is preferred over effect when both are set. With neither, nothing is shown.
         if (particle != null) {
-            player.spawnParticle(particle, loc, 1);
+            player.spawnParticle(particle, loc, count);
         } else if (effect != null) {
-            player.playEffect(loc, effect, 1);
+            // playEffect has no amount; its last argument is effect data, so it is repeated instead.
+            for (int i = 0; i < count; i++) {
+                player.playEffect(loc, effect, 1);
+            }
         }
 
     }
